A filter behavior holds one fixed set of camera settings, applied the same way whether a filter matches nothing, one location or hundreds. An empty result can still ask for a camera move, and one maximum zoom has to serve both a lone hit and a wide spread.

Callers who know how many locations they are about to show should be able to get a behavior suited to that number: no camera move for an empty result, an optional limit above which the camera stays put, and an optional separate maximum zoom for a single result. Existing callers must see no difference.

The class is a bag of six settings. The public constructor takes moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit and maxZoom and stores them, and build() passes the builder's six values straight through to it. Nothing in that path knows about the size of a filter result, although the size is what usually decides whether moving the camera is a good idea and how close it should go.

The gap shows at both ends of the range. With no matches there is nothing to bring into view, yet a behavior built with moveCamera true still says to move. With a single match, a zoom-to-fit has only one place to fit, so the maximum zoom is probably what determines the final view. The same number also caps the view for a group of matches, so a caller has to pick a compromise or build several behaviors and choose between them.

In the program, MapControl accepts an MPFilterBehavior in two setFilter methods, one taking a list of MPLocation and one taking an MPFilter with a listener. A caller of the list form already holds the count before making the call. That is the natural moment to turn general preferences into concrete settings, and it needs no cooperation from the map code.

So I let the behavior carry two extra preferences and add a public method, forResultCount, that answers with an ordinary MPFilterBehavior for a given count. The six settings that come out are the same kind the map code receives today. The alternative is to expose the new preferences and have MapControl interpret them, but that spreads the decision over two classes and leaves the options idle until the other side learns about them.

The first preference is a camera result limit, held as an int. Unset, it is Integer.MAX_VALUE, so no count can exceed it and the comparison needs no special case. The limit is inclusive: a count equal to it still moves the camera. Zero or a negative limit simply never lets the camera move, which follows from the comparison, so I document zero and reject nothing. The plain setters beside it do not validate their arguments either.

The second preference is a maximum zoom for a single result, a nullable Double like maxZoom. Null has to mean something definite here, and I choose "use maxZoom". That makes the unset state harmless, and a caller who only ever sets maxZoom gets that value for every count. The cost is that one cannot say "cap groups but leave a single hit uncapped" with null; a sufficiently high value covers that need.

Take a behavior with moveCamera true, maxZoom 17.0, a limit of 50 and a single-result zoom of 20.0. Today only the first two can be expressed, so every count gets a camera move and 17.0. With the new method, a count of 0 gives moveCamera false and 17.0, 1 gives true and 20.0, 50 gives true and 17.0, and 51 gives false and 17.0.

A behavior that sets neither preference is the other case worth walking through. With moveCamera true and maxZoom null, counts of 1 and 500 both come back with moveCamera true and null, exactly as configured. Only a count of 0 differs, where moveCamera comes back false. DEFAULT has moveCamera false already, so asking it for any count yields settings equal to its own. The method can turn the camera move off, but never on.

I leave the info window, animation duration, floor change and zoom-to-fit flags as they are configured. Zoom-to-fit in particular does not need clearing when the camera stays: DEFAULT itself pairs moveCamera false with zoomToFit true, so that combination is already a normal one. Floor change is a separate permission, and tying it to the camera decision would be a surprise to someone who set the two independently.

Compatibility rests on the six-argument constructor. It keeps its signature and now hands its arguments to a private constructor along with the no-limit value and null. DEFAULT therefore keeps its construction, and anyone constructing directly gets the same six settings. The limit constant is a compile-time constant, so its use while DEFAULT is being initialised is safe wherever it sits in the class. The two new fields can be final because every construction goes through the private constructor.

What forResultCount returns is deliberately a settled behavior without the two preferences. Keeping them would suggest it can be resolved again for another count, which fails once a count of 0 has turned moveCamera off. The Javadoc says to call the method on the behavior that was built. Since it creates a new object and the original is untouched, one built behavior can serve a whole series of filter results.

In the builder, both preferences start from DEFAULT just as maxZoom does, and build() passes them on. The setters return the concrete Builder so they chain with the rest, but they carry no @Override, because they belong to filtering and not to the general map behavior. Their comments must say they act through forResultCount. Handing the built behavior straight to setFilter leaves them without effect, and the MPFilter form, where the count is probably not known beforehand, gains nothing from them.

Tests should pin the boundaries: counts 0, 1, the limit and the limit plus one, checking both the camera flag and the maximum zoom. A limit of 1 with a single-result zoom exercises both rules together, and a limit of 0 should keep the camera still at a count of 1. I would also check that moveCamera false stays false for every count, that an unset single-result zoom falls back to maxZoom, that the other four settings carry over, and that the original behavior still answers correctly after being asked about an empty result.

@@ -1,6 +1,12 @@
 package com.quadarix.core;
 
 public class MPFilterBehavior extends MPMapBehavior {
+
+    /** Camera result limit that no result count exceeds. */
+    private static final int NO_CAMERA_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    private final int mCameraResultLimit;
+    private final Double mSingleResultMaxZoom;
 
     /**
      * Shared defaults: no camera move, no info window, zero animation, no floor change, zoom to
@@ -10,12 +16,44 @@
 
     public MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit, Double maxZoom )
     {
+        this( moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom, NO_CAMERA_RESULT_LIMIT, null );
+    }
+
+    /**
+     * Takes the result rules as well. A null singleResultMaxZoom means that maxZoom also applies
+     * to a single result.
+     */
+    private MPFilterBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit, Double maxZoom, int cameraResultLimit, Double singleResultMaxZoom )
+    {
         mMoveCamera = moveCamera;
         mShowInfoWindow = showInfoWindow;
         mAnimationDuration = animationDuration;
         mAllowFloorChange = allowFloorChange;
         mZoomToFit = zoomToFit;
         mMaxZoom = maxZoom;
+        mCameraResultLimit = cameraResultLimit;
+        mSingleResultMaxZoom = singleResultMaxZoom;
+    }
+
+    /**
+     * Settles this behavior for a filter result of a known size. The camera stays put when there
+     * are no results or more than the camera result limit, and a single result gets its own max
+     * zoom if one is set. All other options carry over.
+     * The returned behavior keeps no result rules, so call this on the behavior that was built,
+     * not on an earlier return value.
+     * @param resultCount number of locations in the filter result
+     * @return a new behavior, this one is left as it is
+     */
+    public MPFilterBehavior forResultCount( int resultCount )
+    {
+        boolean moveCamera = mMoveCamera && resultCount > 0 && resultCount <= mCameraResultLimit;
+        Double maxZoom = mMaxZoom;
+
+        if( resultCount == 1 && mSingleResultMaxZoom != null ) {
+            maxZoom = mSingleResultMaxZoom;
+        }
+
+        return new MPFilterBehavior( moveCamera, mShowInfoWindow, mAnimationDuration, mAllowFloorChange, mZoomToFit, maxZoom );
     }
 
     public static class Builder implements MPMapBehavior.Builder {
@@ -26,6 +64,8 @@
         private boolean allowFloorChange;
         private boolean zoomToFit;
         private Double maxZoom;
+        private int cameraResultLimit;
+        private Double singleResultMaxZoom;
 
         /**
          * Each option starts from DEFAULT, so anything left unset matches DEFAULT.
@@ -38,6 +78,8 @@
             showInfoWindow = DEFAULT.mShowInfoWindow;
             zoomToFit = DEFAULT.mZoomToFit;
             maxZoom = DEFAULT.mMaxZoom;
+            cameraResultLimit = DEFAULT.mCameraResultLimit;
+            singleResultMaxZoom = DEFAULT.mSingleResultMaxZoom;
         }
 
         /**
@@ -49,6 +91,19 @@
         public Builder setMoveCamera( boolean moveCamera )
         {
             this.moveCamera = moveCamera;
+            return this;
+        }
+
+        /**
+         * Sets the highest number of results the camera still moves for - default no limit.
+         * With a limit of 0 the camera never moves. Takes effect through
+         * {@link MPFilterBehavior#forResultCount(int)}.
+         * @param cameraResultLimit
+         * @return Builder
+         */
+        public Builder setCameraResultLimit( int cameraResultLimit )
+        {
+            this.cameraResultLimit = cameraResultLimit;
             return this;
         }
 
@@ -95,13 +150,27 @@
         @Override
         public MPFilterBehavior build()
         {
-            return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom);
+            return new MPFilterBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom,
+                    cameraResultLimit, singleResultMaxZoom);
         }
 
         @Override
         public Builder setMaxZoom( Double maxZoom )
         {
             this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Sets the max zoom to use instead of maxZoom when the filter gives a single result -
+         * default null, which means maxZoom applies there too. Takes effect through
+         * {@link MPFilterBehavior#forResultCount(int)}.
+         * @param singleResultMaxZoom
+         * @return Builder
+         */
+        public Builder setSingleResultMaxZoom( Double singleResultMaxZoom )
+        {
+            this.singleResultMaxZoom = singleResultMaxZoom;
             return this;
         }
 
